Cutting out the person takes a while, and the drip list works during that time. If I tap a drip before the cutout is ready, my choice is lost. When the cut finishes, the screen always switches to the first downloaded drip, even though I picked another one. The same thing happens if I tap a drip while that default is still loading. The drip I chose should stay on top of the cutout. The first downloaded drip should only be used when nothing has been chosen yet.

Today a drip tap in the drip list decodes the file with Glide. Its onResourceReady switches CustomDrip to the drip tab and calls setBitmap with bitmapOrigin and the decoded bitmap. The activity does not remember which drip is showing. Later, cutmask's UI-thread step replaces bitmapOrigin with the cutout. It then queries DownloadDripDTO and, if the list is not empty, loads entry 0 through Glide and calls setBitmap with that bitmap. Whatever drip was on screen is replaced by the first one in the table.

For example, take three downloaded drips. The user taps the third two seconds in, while the segmentation thread is still working. The third drip appears over the uncut picture. When the cut finishes, the screen shows the cutout under the first drip, and the user has to tap the third again. There is a second, narrower race. The default drip's Glide load is asynchronous, so a tap made after the cut but before that load completes can also be overwritten. It depends on which onResourceReady fires last.

The cause is that the choice lives only in CustomDrip, and cutmask has no way to ask for it. So I want a field on the activity holding the drip bitmap currently drawn, null until one has loaded. The tap handler in initDrip sets it as soon as its bitmap is ready.

When the cutout arrives and the field is set, the UI step reuses that bitmap directly with the new bitmapOrigin, with no Glide request at all. Only when the field is null does it load the first downloaded drip as before. Inside that default load's onResourceReady, I check the field again. If a tap has filled it meanwhile, the default does nothing. Otherwise the default becomes the remembered drip and is drawn.

Whichever order the two loads finish in, the tap wins. If the default lands first, it is drawn and recorded, and the tap then overrides both. If the tap lands first, the default is skipped.

I considered re-reading the tapped DownloadDripDTO and loading its file again after the cut. That would mean a second decode and another asynchronous window with the same race. The decoded bitmap is already in hand, and CustomDrip is already holding that same bitmap object, so keeping a reference costs nothing extra.

I also considered cancelling the default Glide request when a tap comes in. That would need the CustomTarget kept as a field and cleared through Glide. It is more machinery than a null check at delivery time. The guard in onResourceReady is enough.

Some behaviour stays as it is. If the mask step returns null, the if on cutOut still skips everything, so the progress bar stays visible unless a tap has already hidden it, and the tapped drip stays over the uncut picture. With an empty DownloadDripDTO table and no tap, the else branch still shows the cutout alone with a null drip.

The progress bar hide after the branches still runs in every successful case. The comment beside it claims it runs right after the Glide request starts, which is no longer always true. I reword it to say that this applies only when a default drip is being fetched. The cutmask comment describing the default overlay needs the same correction. So does the class header, which says the cutout arrives together with the first downloaded drip.

The default path's early return also skips its own progress bar hide. That is harmless, because the unconditional hide after the branches has already run by then.

A test should pin down three cases. A bitmap tapped before cutmask posts its result is the one passed to setBitmap alongside the cutout. With no tap, the first DownloadDripDTO is used as today. A tap delivered before the default load completes is not overwritten when that load arrives.

@@ -2,8 +2,9 @@
  * Lets the user put a drip overlay and a backdrop behind a person cut out of the editor's current
  * bitmap, then hands the finished picture back. onCreate takes EditorActivity.sourceBitmap and
  * wires the views in initView, which shows the uncut image at once. cutmask then separates the
- * person on a worker thread and, on the UI thread, swaps in the cutout together with the first
- * downloaded drip. Drip items, backdrop categories and backdrop images come from SQLite tables and
+ * person on a worker thread and, on the UI thread, swaps in the cutout under the drip the user
+ * already chose, or under the first downloaded drip when none was chosen. Drip items, backdrop
+ * categories and backdrop images come from SQLite tables and
  * fill horizontal lists whose taps load files through Glide. CustomDrip reports gestures through
  * the DripDrawCallback methods, which scale, move or resize the drawing or hide panels, and
  * saveFile snapshots rlDraw and passes it to EditorActivity after an interstitial.
@@ -189,6 +190,8 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Remembered so that cutmask keeps this drip over the cutout.
+                        selectedDrip = resource;
                         imgBackground.setTab("dripView");
                         imgBackground.setBitmap(bitmapOrigin, resource, pgBitmap, viewDripTouch);
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -265,14 +268,23 @@
                             mCropped = cutOut;
 
                             bitmapOrigin = cutOut;
-                            // The first downloaded drip, if there is one, becomes the default
-                            // overlay; with none, the cutout is shown alone. If the mask step
-                            // returned null, the progress bar stays visible.
+                            // A drip the user already picked stays on top of the cutout.
+                            // Otherwise the first downloaded drip, if there is one, becomes the
+                            // default overlay; with none, the cutout is shown alone. If the mask
+                            // step returned null, the progress bar stays visible.
                             List<DownloadDripDTO> dripDTOList = SQLite.select().from(DownloadDripDTO.class).queryList();
-                            if (dripDTOList.size() > 0) {
+                            if (selectedDrip != null) {
+                                imgBackground.setTab("dripView");
+                                imgBackground.setBitmap(bitmapOrigin, selectedDrip, pgBitmap, viewDripTouch);
+                            } else if (dripDTOList.size() > 0) {
                                 Glide.with(DripArtActivity.this).asBitmap().load(new File(dripDTOList.get(0).getDownloadPath())).into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // A drip tapped while this default was loading wins.
+                                        if (selectedDrip != null) {
+                                            return;
+                                        }
+                                        selectedDrip = resource;
                                         imgBackground.setTab("dripView");
                                         imgBackground.setBitmap(bitmapOrigin, resource, pgBitmap, viewDripTouch);
                                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -287,9 +299,9 @@
                                 imgBackground.setTab("dripView");
                                 imgBackground.setBitmap(bitmapOrigin, null, pgBitmap, viewDripTouch);
                             }
-                            // This runs right after the Glide request starts, so the bar
-                            // disappears before the default drip has finished loading; the hide
-                            // inside onResourceReady then repeats it.
+                            // When a default drip is being fetched, this runs right after its
+                            // Glide request starts, so the bar disappears before that drip has
+                            // finished loading; the hide inside onResourceReady then repeats it.
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
 
@@ -454,6 +466,12 @@
      */
     Bitmap bitmapOrigin, mCropped = null;
 
+    /**
+     * The drip bitmap currently drawn over bitmapOrigin, whether tapped in the drip list or loaded
+     * as the default once cutmask finishes; null until one has loaded.
+     */
+    private Bitmap selectedDrip;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
